Callers of the recent-search repository cannot learn how an operation ended. Inserting, deleting or updating an entry gives no sign that the database has finished, so a screen that reloads its list straight afterwards may show old data. A read that fails looks exactly like a user with no saved searches, and a failed lookup by text looks like an entry that does not exist. Callers should be able to find out when a write has completed, and to receive a read's error separately from its result. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The three writes, insertData, deleteData and updateData, each build a PeYaCompletableDisposable and pass complete = {}. The disposable already has a place for a completion callback, but the repository fills it with an empty lambda and offers callers nothing in exchange. The cause is therefore in this class, and the wrapper needs no new capability for the successful case.

This matters because the work is asynchronous. insertData hands the disposable to the scheduler and returns, and the insert is probably still running on ioScheduler at that moment. A caller that then calls getItems starts a second independent operation, and nothing in these lines orders the read after the write. The caller can only hope that the insert wins, whereas a completion callback gives it a definite point from which to start the read.

The reads have a different gap. In getItems the error lambda prints the stack trace and calls success(emptyList()), and in getItemByText it prints the stack trace and calls success(null). The throwable is available in both lambdas and goes no further than the printed trace. The existing comment on getItems even states that a caller cannot tell a failed read from having no saved searches.

Two inputs show the problem for getItems(42L, "RESTAURANTS", success). If the DAO emits an empty list, success receives an empty list. If the DAO fails with an IllegalStateException, success again receives an empty list. With a separate failure callback, the first case still calls success with the empty list, while the second calls failure with the IllegalStateException and does not call success at all.

For the writes I give each method a second parameter, complete, of type () -> Unit with {} as its default, and pass it on in place of the empty lambda. A call such as insertData(recentlySearchText) then supplies the same empty lambda as before. With insertData(recentlySearchText) { reload() }, the reload function runs when the insert completes, where today there is no way to request that.

The default alone is not enough, because SearchExpandedPresenter is a Java class that calls all three write methods with a single argument. Java does not see Kotlin default values, so those calls would stop compiling. @JvmOverloads on each write makes the compiler generate the one-argument method as well, which keeps both the source and the binary signature that such callers depend on.

For the reads I prefer an explicit overload to a defaulted trailing parameter. If failure were an optional last parameter of the existing method, a Kotlin call in the form getItems(userId, vertical) { ... } would bind its lambda to failure and leave success missing. Placing failure before success would break callers that pass the callback inside the parentheses instead. Leaving the three-parameter signature alone and adding a four-parameter one avoids both problems, and in Java the two differ in argument count, so lambdas stay unambiguous.

The three-parameter methods should not carry a second copy of the query. Each can delegate to its four-parameter counterpart with a failure lambda that restores the old answer: success(emptyList()) for getItems and success(null) for getItemByText. The stack trace is still printed in the error lambda before failure runs, so a failed read on the old path prints once and then answers as it does now.

getItemByText has one subtlety that its comment should state. An RxJava 2 Single cannot emit null, so an entry that does not exist cannot arrive as a null success value, and the DAO probably signals it as an error. A missing row can therefore reach failure along with a genuine database fault. Handing over the throwable itself, and not just a bare signal, lets the caller separate the two by type. I keep the callback's nullable parameter type so that both overloads accept the same success function. The presenter uses this lookup alongside insertData and updateData, so it probably chooses between them by the null, and a faulty lookup could then lead to a second entry for the same text.

I considered adding a failure callback to the writes too. Their errors currently go to the shared errorHandler, which probably decides what the user sees, and a second route would raise the question of which one takes precedence. So a failed write still goes to errorHandler, and complete should simply not run. That makes complete a success signal only, and the comment on insertData has to say so, since a caller might otherwise wait for it to hide a progress indicator.

The comments need care because several become false. The header says that write completion is ignored and that any read failure becomes an empty answer, and the insertData comment says the caller gets no signal. The getItems comment denies a distinction that callers can now make. Each has to describe the new choice while still explaining what the shorter read methods do on failure.

Tests should use a fake DAO with immediate schedulers. For each write, a Completable that completes should call complete exactly once, and one that fails should never call it. For each read, a failing Single should reach only failure, with the same throwable instance, when four arguments are given, and should yield an empty list or null when three are given. A successful empty list should reach success in both forms. A small Java caller using the one-argument writes and three-argument reads would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recently searched texts in the local database through RecentlySearchDao. Writes
- * are Completables whose completion is ignored, so their failures are left to the shared error
- * handler. Reads return results through a caller callback and turn any failure into an empty
- * answer. Each operation is wrapped in a PeYa disposable with the IO and thread schedulers and
+ * are Completables that can report their completion to the caller, while their failures are left to
+ * the shared error handler. Reads return results through a caller callback and either turn a failure
+ * into an empty answer or hand it to a separate failure callback. Each operation is wrapped in a
+ * PeYa disposable with the IO and thread schedulers and
  * started with execute(), and the returned value is registered with the TaskScheduler through add.
  */
 package com.renretix.servicecore.repositories
@@ -30,42 +31,46 @@
     private val recentlySearchDao: RecentlySearchDao = appDatabase.recentlySearchDao
 
     /**
-     * Fire-and-forget: complete is an empty lambda, so the caller gets no signal that the insert
-     * finished.
+     * Calls complete once the insert has finished, so a caller can wait for it before reading the
+     * searches back. Without complete the insert is fire-and-forget. complete signals success only:
+     * a failed insert goes to errorHandler and complete is not called.
      */
-    fun insertData(recentlySearchText: RecentlySearchText) {
+    @JvmOverloads
+    fun insertData(recentlySearchText: RecentlySearchText, complete: () -> Unit = {}) {
         scheduler.add(
                 PeYaCompletableDisposable(
                         completable = recentlySearchDao.insert(recentlySearchText),
                         errorHandler = errorHandler,
-                        complete = {},
+                        complete = complete,
                         ioScheduler = ioScheduler,
                         threadScheduler = threadScheduler)
                         .execute())
     }
 
     /**
-     * Follows the same pattern as insertData and differs only in the DAO call, as does updateData
-     * below.
+     * Follows the same pattern as insertData, including the meaning of complete, and differs only in
+     * the DAO call, as does updateData below.
      */
-    fun deleteData(recentlySearchText: RecentlySearchText) {
+    @JvmOverloads
+    fun deleteData(recentlySearchText: RecentlySearchText, complete: () -> Unit = {}) {
         scheduler.add(
                 PeYaCompletableDisposable(
                         completable = recentlySearchDao.delete(recentlySearchText),
                         errorHandler = errorHandler,
-                        complete = {},
+                        complete = complete,
                         ioScheduler = ioScheduler,
                         threadScheduler = threadScheduler)
                         .execute()
         )
     }
 
-    fun updateData(recentlySearchText: RecentlySearchText) {
+    @JvmOverloads
+    fun updateData(recentlySearchText: RecentlySearchText, complete: () -> Unit = {}) {
         scheduler.add(
                 PeYaCompletableDisposable(
                         completable = recentlySearchDao.update(recentlySearchText),
                         errorHandler = errorHandler,
-                        complete = {},
+                        complete = complete,
                         ioScheduler = ioScheduler,
                         threadScheduler = threadScheduler)
                         .execute()
@@ -74,10 +79,21 @@
 
     /**
      * Filters by both userId and vertical. On failure the stack trace is printed and success is
-     * called with an empty list. The callback therefore fires for errors too, and a caller cannot
-     * tell a failed read from having no saved searches.
+     * called with an empty list. The callback therefore fires for errors too. A caller that has to
+     * tell a failed read from having no saved searches passes a failure callback as well.
      */
     fun getItems(userId: Long, vertical: String, success: (data: List<RecentlySearchText>) -> Unit) {
+        getItems(userId, vertical, success) { success(emptyList()) }
+    }
+
+    /**
+     * Runs the same query, but success receives only a list that was really read. When the read
+     * fails, the stack trace is printed and the error goes to failure instead of success.
+     */
+    fun getItems(userId: Long,
+                 vertical: String,
+                 success: (data: List<RecentlySearchText>) -> Unit,
+                 failure: (throwable: Throwable) -> Unit) {
         scheduler.add(
                 PeYaSingleDisposable(
                         single = recentlySearchDao.getRecentlySearchText(userId, vertical),
@@ -85,7 +101,7 @@
                         success = success,
                         error = { throwable, _, _ ->
                             throwable.printStackTrace()
-                            success(emptyList())
+                            failure(throwable)
                         },
                         ioScheduler = ioScheduler,
                         threadScheduler = threadScheduler)
@@ -96,9 +112,21 @@
     /**
      * Looks up the entry matching text for userId. Any error is printed and reported as
      * success(null), so null reaches the callback whenever the lookup fails and callers must
-     * null-check before use.
+     * null-check before use. A caller that needs the error itself passes a failure callback as well.
      */
     fun getItemByText(text: String, userId: Long, success: (data: RecentlySearchText?) -> Unit) {
+        getItemByText(text, userId, success) { success(null) }
+    }
+
+    /**
+     * Runs the same lookup, but prints any error and hands it to failure instead of calling success.
+     * A Single cannot emit null, so a missing entry can arrive as an error too. The caller tells it
+     * from a failed lookup by the type of the throwable.
+     */
+    fun getItemByText(text: String,
+                      userId: Long,
+                      success: (data: RecentlySearchText?) -> Unit,
+                      failure: (throwable: Throwable) -> Unit) {
         scheduler.add(
                 PeYaSingleDisposable(
                         single = recentlySearchDao.getSearchByText(text, userId),
@@ -106,7 +134,7 @@
                         success = success,
                         error = { throwable, _, _ ->
                             throwable.printStackTrace()
-                            success(null)
+                            failure(throwable)
                         },
                         ioScheduler = ioScheduler,
                         threadScheduler = threadScheduler)
